The email disclaimer at the end of the means toggles section pops in and out. When its label becomes available, the text and its spacing take up their full height at once. When the label goes away, they vanish in the same frame, so anything laid out below jumps and the user can easily miss why. We want the disclaimer to open and close smoothly, with its text still readable while it closes. A screen that opens with the warning already present should show it immediately, and without a warning the section should still take no extra space.

The end of the section is driven by a single nullable value, `state.targetState.emailWarningLabel`. A `?.let` emits a 10 dp spacer, the `Disclaimer` and a 24 dp spacer when the label is non-null, and nothing when it is null. There is no intermediate state, so the composition in which the label changes is also the one in which the whole block appears or disappears. The block sits directly under the email toggle row and its divider, and the label probably depends on that toggle, so the jump most likely happens right where the user has just tapped.

The natural tool is `AnimatedVisibility` from Compose's animation library, with visibility derived from whether the label is null. I want explicit vertical transitions, `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`, because the default enter and exit outside a column scope also resize horizontally, which looks wrong for a full-width paragraph. The two spacers have to go inside the animated content together with the disclaimer. If they stayed outside, 34 dp of spacing would still snap in and out while only the text moved smoothly.

The part that needs care is closing. By the time the exit animation runs, the label is already null, so keeping the `?.let` on the current label inside `AnimatedVisibility` would drop the text immediately and collapse an almost empty block. I therefore remember the last non-null label in `lastEmailWarning` and render from that, while the current label alone decides visibility. The assignment happens during composition, before the animated content reads the value, so it does not write back to something already read in that pass. Setting an equal label again changes nothing, because `mutableStateOf` compares structurally by default. `AnimatedContent` would keep the outgoing text by itself, but it also animates between two different non-null labels, which nobody needs here, and it was an experimental API in older Compose versions.

Take a label that goes from null to "You will miss offers" and back to null. Today the first change adds 34 dp plus the text height in one step, and the second removes exactly that in one step. With the new behaviour the first change grows the block from zero height while it fades in. On the second change `emailWarning` is null but `lastEmailWarning` is still "You will miss offers", so that text stays on screen while the height shrinks, and then the content is disposed.

A few cases should keep their present result. If the label is non-null on the first composition, `AnimatedVisibility` starts out visible and plays no enter animation, so the disclaimer is there at full height straight away. If the label is null from the start, nothing is drawn after the last divider and no spacing is added. If one non-null label replaces another, visibility does not change and the new text simply takes the place of the old one, as it does now.

There is one layout consequence to check. The spacers and the disclaimer are currently emitted as three separate children of whatever layout the caller provides, whereas they become a single child wrapping a `Column`. In a plain vertical column this makes no difference once the animation has settled, but a parent that puts spacing between its children would lose the gaps inside the block. The parent is probably a plain scrolling column, but that still has to be confirmed. The header comment should also mention the expanding and collapsing, and the comment above the block has to explain why the last text is retained.

A Compose UI test with a manually advanced clock should pin this down. It should set a label, change it to null, advance a single frame and assert that the text node still exists, then advance past the exit animation and assert that it is gone. Another test should start with a non-null label and check that the disclaimer has its full height without advancing the clock. A third should switch between two labels and check that only the newer one is shown.

@@ -2,14 +2,25 @@
  * Builds the means section of the consent screen as one composable. It shows a grey info block
  * with the all-selected label, then notification and email toggle rows with divider lines around
  * them. Each row's checked state comes from state.targetState, and each toggle calls the matching
- * MeansActions callback. An optional email disclaimer closes the section.
+ * MeansActions callback. An optional email disclaimer closes the section, and it expands or
+ * collapses as its label appears or goes away.
  */
 package dk.lanvenor.app.features.userconsent.means.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,16 +59,30 @@
         onToggle = actions.onAllEmailClicked,
     )
     AppDividerLine()
-    // The disclaimer and its spacers appear only when emailWarningLabel is non-null. When it is
-    // null, the section ends at the last divider with no extra spacing.
-    state.targetState.emailWarningLabel?.let { emailWarning ->
-        Spacer(modifier = Modifier.height(10.dp))
-        Disclaimer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalContentPadding(),
-            text = emailWarning,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    // emailWarningLabel is already null while the disclaimer collapses, so the last text is kept
+    // for the exit animation. Once collapsed, the section ends at the last divider with no extra
+    // spacing.
+    val emailWarning = state.targetState.emailWarningLabel
+    var lastEmailWarning by remember { mutableStateOf(emailWarning) }
+    if (emailWarning != null) {
+        lastEmailWarning = emailWarning
+    }
+    AnimatedVisibility(
+        visible = emailWarning != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Column {
+            Spacer(modifier = Modifier.height(10.dp))
+            lastEmailWarning?.let { warningText ->
+                Disclaimer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalContentPadding(),
+                    text = warningText,
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
